In PassengerInformationView, the six text inputs and the two date setters each carry their own copy of the same steps: take the bound passenger, store one value on it, then report that passenger to the listener. Whoever adds a field, or changes how an edit is reported, has to repeat this correctly in every copy, and a forgotten report would leave the screen out of step without any error. Please have these eight spots share a single definition of that rule. What gets stored, when the listener is called and what happens with no passenger bound must stay as they are.

Every text input in this view ends its change listener with the same block: passengerData?.run, one assignment, then listener?.onPassengerDataChanged(this). The four name inputs do it after clearing their error, the national code and passport number inputs do it straight away, and setBirthDate and setPassportExpDate do it after putting the date on the picker. That makes eight copies of one rule, and only the assigned property and its value differ between them.

The rule matters because it is the contract for reporting edits between this form and its screen. The value has to reach the passenger before the listener hears about it, and the listener has to get the very object that was changed. SelectInformationActivity implements the listener and also calls both date setters, so it meets the rule from both sides. With eight copies, a ninth field can easily store its value and forget the report, and the compiler has nothing to say about that.

I want one private function, updatePassenger, that takes the assignment as a lambda with Passenger as its receiver. It holds the null-safe run, calls the lambda and then notifies. Each call site shrinks to the part that is really its own, such as updatePassenger { firstName = text }. The receiver form keeps the assignments exactly as they read now, because run already makes the passenger the innermost receiver. I mark the function inline, since it is small and private and the present run is inlined as well, so no extra function object appears for each keystroke.

Another way would be to fold the whole listener registration into a helper that takes an input and a setter. I decide against it because the inputs are not alike: the name inputs call setErrorEnabled(false) first, while the national code and passport number inputs deliberately leave a validation error in place. A shared registration would need a switch for that and would hide a difference the comments take care to point out. It would not help the date setters either, which have no listener to register. Sharing only the store-and-report step covers all eight without touching what surrounds it.

Take a bound passenger and the text "Sara" typed in the first name input. Today the error is disabled, firstName becomes "Sara", and onPassengerDataChanged is called once with that passenger. With the shared function the error is still disabled first, the lambda sets firstName to "Sara", and the same object is reported once. For setBirthDate("1990-05-01") the picker shows the string first in both forms, then birthDate takes it unparsed, then the report goes out.

The case with no passenger bound needs the same care. Today passengerData?.run skips both the assignment and the callback, while the lines before it still run, so setBirthDate changes only the picker text. The shared function keeps the null check around both steps, so the lambda does not run and nothing is reported. With a passenger but no listener, the value is stored and the safe call on listener does nothing, as now. If a listener swaps the bound passenger during the callback, the call already under way still holds the object it started with, because run captures it once.

I leave the with scopes around the inputs where they are. The name inputs need them for setErrorEnabled, and in the other two keeping them means the lines that decide what text refers to do not move. The signatures of setBirthDate and setPassportExpDate stay put, so the activity compiles and behaves as before. Other writers in the class, such as the selectors, probably keep the same order in a shape of their own; bringing them in is a separate step, and I keep this one to the eight identical blocks.

A test should pin the contract and not the helper. For each of the eight entry points, with a passenger bound, it should check that the right property holds the new value by the time the callback runs, that the callback fires once, and that it receives the same instance. A second case without a passenger should check that no callback arrives. Checking each property separately matters most, since the likeliest slip here is a call site that assigns the wrong one, for instance lastName where lastNameLatin is meant.

@@ -82,6 +82,17 @@
 
     fun setOnPassengerInformationChangeListener(listener: PassengerInformationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Applies change to the bound passenger, then reports that same object to the listener. With
+     * no bound passenger, change does not run and nothing is reported.
+     */
+    private inline fun updatePassenger(change: Passenger.() -> Unit) {
+        passengerData?.run {
+            change()
+            listener?.onPassengerDataChanged(this)
+        }
     }
 
     /**
@@ -433,37 +444,25 @@
             firstNameInput.setTextChangeListener { text ->
                 with(firstNameInput) {
                     setErrorEnabled(false)
-                    passengerData?.run {
-                        firstName = text
-                        listener?.onPassengerDataChanged(this)
-                    }
+                    updatePassenger { firstName = text }
                 }
             }
             lastNameInput.setTextChangeListener { text ->
                 with(lastNameInput) {
                     setErrorEnabled(false)
-                    passengerData?.run {
-                        lastName = text
-                        listener?.onPassengerDataChanged(this)
-                    }
+                    updatePassenger { lastName = text }
                 }
             }
             firstNameLatinInput.setTextChangeListener { text ->
                 with(firstNameLatinInput) {
                     setErrorEnabled(false)
-                    passengerData?.run {
-                        firstNameLatin = text
-                        listener?.onPassengerDataChanged(this)
-                    }
+                    updatePassenger { firstNameLatin = text }
                 }
             }
             lastNameLatinInput.setTextChangeListener { text ->
                 with(lastNameLatinInput) {
                     setErrorEnabled(false)
-                    passengerData?.run {
-                        lastNameLatin = text
-                        listener?.onPassengerDataChanged(this)
-                    }
+                    updatePassenger { lastNameLatin = text }
                 }
             }
 
@@ -471,18 +470,12 @@
             // error from validate in place while they store the text.
             nationalCodeInput.setTextChangeListener { text ->
                 with(nationalCodeInput) {
-                    passengerData?.run {
-                        nationalCode = text
-                        listener?.onPassengerDataChanged(this)
-                    }
+                    updatePassenger { nationalCode = text }
                 }
             }
             passportNumberInput.setTextChangeListener { text ->
                 with(passportNumberInput) {
-                    passengerData?.run {
-                        passportNumber = text
-                        listener?.onPassengerDataChanged(this)
-                    }
+                    updatePassenger { passportNumber = text }
                 }
             }
 
@@ -630,10 +623,7 @@
      */
     fun setBirthDate(date: String) {
         birthDateView.setText(date)
-        passengerData?.run {
-            birthDate = date
-            listener?.onPassengerDataChanged(this)
-        }
+        updatePassenger { birthDate = date }
     }
 
     /**
@@ -690,9 +680,6 @@
      */
     fun setPassportExpDate(date: String) {
         passportExpView.setText(date)
-        passengerData?.run {
-            passportExpDate = date
-            listener?.onPassengerDataChanged(this)
-        }
+        updatePassenger { passportExpDate = date }
     }
 }
